Screens that let a user select several messages or several push preferences can only act on the selection with one call per id. PushPreferencesRepository deletes a list of messages in one call, but it marks as read either one message or all of them, and it switches preferences one id at a time. Callers should be able to mark a chosen list of messages as read, and to turn a chosen list of preferences on or off, each through one Single with a combined outcome. Repeated ids should not cause repeated requests, and existing calls must behave as before.

The repository already accepts a selection in one place: deleteMessages takes a List<Long> and hands it to the data source. markAsRead takes one messageId and returns the reply of dataSource.markMessageRead, and the next step up is markAllAsRead, which takes no ids at all. setEnabled also takes one id and maps the reply through mapUpdateResult. A caller with five selected messages therefore has to build the loop, the ordering and the combined result itself, and every caller that does so may choose different rules.

I am adding two public methods, markMessagesAsRead and setPreferencesEnabled, which go through the existing markAsRead and setEnabled for each id. I prefer new names to list overloads because a second markAsRead or setEnabled could make an existing method reference ambiguous. The data source probably has no list variant for these two operations, so I compose the single-id calls instead of assuming one. The repository interface lives elsewhere and I leave it alone, so the new methods are available to code that holds the concrete class. The component that builds the repository does hold that type, and the constructor it calls keeps its two parameters.

Both methods need the same mechanics, so they share a private helper, requestEach. It removes repeated ids, wraps each request in Single.defer and joins them with Single.concat followed by toList. Without defer, every data source method would be called while the list is being built, and whether that already starts work depends on the implementation. With defer, the call for the second id is made only after the first has succeeded. Running in sequence also gives results in the order of the ids, which merging would not guarantee.

The combined Boolean needs some care. Flowable has an all operator that looks like a natural fit, but it cancels the upstream at the first false, so the messages after that one would never be sent. I collect every reply first and only then check that all of them are true. A false reply for one message therefore makes the overall answer false without stopping the others. An error is different: it ends the batch and reaches the subscriber, the ids after it are not requested, and the requests that already succeeded stay in effect. I state this in the helper's comment, because a caller that retries should know it.

Take a selection of 4, 7 and 4, where the data source answers true for 4 and false for 7. Under the present lines the caller makes three markAsRead calls, gets three separate Singles and has to combine them. With markMessagesAsRead there are two requests, first for 4 and then for 7, and one Single that emits false. If both answers are true, it emits true.

For preferences, take ids 3 and 5 with enabled set to true. Today that is two setEnabled calls with two separate results. setPreferencesEnabled emits one list with two PreferenceUpdateResult values, the one for 3 first, each mapped with its own id exactly as setEnabled maps it. I return the whole list and do not reduce it to one value, because a caller needs to know which preference failed, and a bulk result with a null id would lose that.

An empty selection sends nothing: markMessagesAsRead emits true and setPreferencesEnabled emits an empty list. The ids are copied when the method is called, since distinct builds a new list, so a screen may clear its selection straight afterwards without affecting the batch. The header comment says that boolean calls pass through unchanged, which would no longer hold for the combined answer, so I correct it as well.

Tests should use a fake data source that records ids. They should pin down that 4, 7, 4 gives the requests 4 and 7 in that order, that a false for the first id still lets the second be requested, and that an error on the first id prevents the second request. They should also cover the empty list for both methods and the order of the preference results.

@@ -1,8 +1,9 @@
 /*
  * Implements the message.api repository on top of an app-level MessageRepository data source. List
- * calls are mapped through FileMapper, and count and boolean calls pass through unchanged.
- * OperationResult replies become PreferenceUpdateResult through mapper.toResult, which receives an
- * id and an enabled flag.
+ * calls are mapped through FileMapper, and count and boolean calls pass through unchanged, except
+ * that markMessagesAsRead combines several replies into one. OperationResult replies become
+ * PreferenceUpdateResult through mapper.toResult, which receives an id and an enabled flag.
+ * markMessagesAsRead and setPreferencesEnabled send one data source request per distinct id.
  */
 package app.pushnotifications
 
@@ -37,6 +38,15 @@
 	override fun markAsRead(messageId: Long): Single<Boolean> =
 		dataSource.markMessageRead(messageId)
 
+	/**
+	 * Marks only the given messages as read. Emits true if every request replied true, and false
+	 * otherwise; a false reply does not keep the remaining messages from being requested. An empty
+	 * list emits true without any request.
+	 */
+	fun markMessagesAsRead(messageIds: List<Long>): Single<Boolean> =
+		requestEach(messageIds) { id -> markAsRead(id) }
+			.map { replies -> replies.all { marked -> marked } }
+
 	override fun markAllAsRead(): Single<Boolean> =
 		dataSource.clearMessages()
 
@@ -63,6 +73,16 @@
 		dataSource.setEnabled(id, enabled)
 			.map { result -> mapUpdateResult(id, enabled, result) }
 
+	/**
+	 * Applies the same enabled flag to each of the given preferences. Emits one result per distinct
+	 * id, in the order in which the ids first appear; an empty list emits an empty list.
+	 */
+	fun setPreferencesEnabled(
+		ids: List<Long>,
+		enabled: Boolean
+	): Single<List<PreferenceUpdateResult>> =
+		requestEach(ids) { id -> setEnabled(id, enabled) }
+
 	override fun deleteMessages(messageIds: List<Long>): Single<Boolean> =
 		dataSource.deleteMessages(messageIds)
 
@@ -86,4 +106,17 @@
 
 	private fun mapEnableAllResult(result: OperationResult) =
 		mapper.toResult(null, true, result)
+
+	/**
+	 * Runs the request for each distinct id, one after another, and collects the replies in order.
+	 * The first error ends the batch: later ids are not requested, while requests that already
+	 * succeeded stay in effect.
+	 */
+	private fun <T : Any> requestEach(
+		ids: List<Long>,
+		request: (Long) -> Single<T>
+	): Single<List<T>> {
+		val requests = ids.distinct().map { id -> Single.defer { request(id) } }
+		return Single.concat(requests).toList()
+	}
 }
